The upgrade tests wait for the app's version checks by an absolute running count: the first check, then the second, then the third. Each new comparison case means renumbering every wait after it, and a wrong number either passes early or times out. The version-comparison test also repeats the same four steps for every version that must not be offered. Each wait should instead mean "one more check than before this step", and each "not offered" case should be a single line. No assertion may become weaker.

Today the tests know how far the app has got by counting log lines. waitForChecks(int count) streams ShadowLog.getLogs(), keeps the lines whose message starts with "===============serverVersion", and waits until there are at least count of them. The callers pass fixed numbers. versionIsComparedWithTheInstalledOne waits for 1 after the start, 2 after the 0.9.9 recheck and 3 after the 0.9.10 recheck. laterIsRememberedForThatVersionButAForcedOneCannotBePutOff waits for 2 after its second start.

Those numbers are running totals for the whole test, and that makes them fragile. To add a case such as another older version between 0.9.9 and 0.9.10, I would have to bump every later number by hand. If I forget, waitForChecks(3) is already satisfied by the three checks that came before it. The wait then returns before the new comparison has happened, and the assertNull(offer()) that follows can pass against a dialog that has not appeared yet. The mistake makes the test weaker and nothing fails.

The version test also repeats one block per version: server.offerVersion(version, 0), UpgradeApp.checkUpgrade(home, false), waitForChecks(n), assertNull(offer()). The only things that change between copies are the version string and the running n. That block is the real content of the test, "this version is not offered", and the repetition hides it.

I want the wait to be relative. Before a step that triggers a check, I read how many checks the log holds. After the step, I wait until there are more. The counting half of the old helper becomes versionChecks(), which returns the count as a long, since that is what Stream.count gives. The waiting half becomes waitForChecksAfter(long before), which calls AppRun.waitUntil with a condition of versionChecks() > before. Since every step looks only at its own starting point, no number written in the test depends on what came before it.

On top of that, recheck(home, server, version) does the repeated steps. It takes the starting count, has the server offer the version unforced, calls UpgradeApp.checkUpgrade(home, false) and waits for one more check. assertNotOffered(home, server, version) is recheck followed by assertNull(offer()). The 0.9.9 and 0.9.10 cases each shrink to one line. The comment explaining why 0.9.10 counts as older stays just above its line. The 1.0.1 case uses recheck and then waitForOffer, and the text check on "版本号: V1.0.1" stays as it is.

I considered keeping waitForChecks(int) and giving each test a local counter that it increments. That still leaves every step responsible for the bookkeeping and still lets a miscount slip through. Taking a snapshot just before the step puts the "before" value next to the action it belongs to.

I also considered having openHome itself wait for its check. I decided against it. In laterIs… and in the first test, openHome is followed by waitForOffer, and openHome already has its own session logic. For the two places that need a start followed by a completed check, a snapshot before openHome() and waitForChecksAfter after it is explicit and short.

Here is an example with the present lines. In the version test, after the start and the 0.9.9 recheck, the log holds two matching lines. waitForChecks(3) waits until there are three, which is correct only because 3 is exactly right. If a case were inserted before it, three lines would already be present and the wait would return at once. With the new lines, assertNotOffered for "0.9.10" reads versionChecks() as 2 before calling checkUpgrade and waits for a count above 2. That is the same condition the old code gives when its number is right, and it does not change when a case is inserted earlier.

Second example: in laterIs…, the first start shows the offer and "暂不升级" dismisses it. One check has been logged, so before is 1. The second openHome() then waits for a count above 1, which is the same point the old waitForChecks(2) waited for. The following assertNull(offer()) runs at the same moment as before.

There is an ordering edge case. The snapshot is only meaningful if no earlier check is still in flight when it is taken. Otherwise that late check would satisfy the wait in place of the new one. In the version test, every recheck starts only after the previous step's wait has finished, so the snapshot sees a settled count. In laterIs…, the snapshot before the second start is taken after waitForOffer returns. The dialog is probably shown only after the comparison is logged, and the old absolute count relied on that same ordering. The overlap risk is therefore no different from before.

In the 1.0.1 case, recheck now also waits for the check to be logged before waitForOffer. That adds a condition and does not loosen anything. Since the dialog probably follows the log line, the extra wait costs nothing. I am also adding assertNull(offer()) right after the first check in the version test. It pins down that the installed 1.0.0 against a server offering 1.0.0 produces no dialog. This was already implied, because a dialog shown there would make the 0.9.9 assertNull fail, but now a failure points at the right case.

waitForChecks(int) is private, and every caller is in these two tests, so I can drop it once both move to the new helpers. The new helpers are private too. recheck and assertNotOffered declare throws Exception so they match the test methods they are called from, in case offerVersion throws. The message passed to AppRun.waitUntil becomes "a version check after " plus the count. A timeout then still says what was awaited and from which point. The waits for the install intent and the forced-offer part of laterIs… stay as they are.

After this change the tests should pin down the same behaviour they do now. Equal and older versions, including 0.9.10, are not offered. 1.0.1 is offered and shows its version text. A version put off stays quiet on the next start. The forced version is still offered without the put-off button and survives the back press. The difference is that the next comparison case can be written as one assertNotOffered line with no renumbering anywhere.

@@ -72,21 +72,16 @@
     public void versionIsComparedWithTheInstalledOne() throws Exception {
         StubServer server = AppRun.server();
         server.offerVersion("1.0.0", 0);
+        long before = versionChecks();
         Activity home = openHome();
         // The installed version is the manifest's 1.0.0.
-        waitForChecks(1);
-        server.offerVersion("0.9.9", 0);
-        UpgradeApp.checkUpgrade(home, false);
-        waitForChecks(2);
+        waitForChecksAfter(before);
         assertNull(offer());
+        assertNotOffered(home, server, "0.9.9");
         // Segment by segment: 0.9.10 is older, though its digits run together make more.
-        server.offerVersion("0.9.10", 0);
-        UpgradeApp.checkUpgrade(home, false);
-        waitForChecks(3);
-        assertNull(offer());
+        assertNotOffered(home, server, "0.9.10");
 
-        server.offerVersion("1.0.1", 0);
-        UpgradeApp.checkUpgrade(home, false);
+        recheck(home, server, "1.0.1");
         waitForOffer();
         assertTrue(AppRun.texts(home).contains("版本号: V1.0.1"));
     }
@@ -99,8 +94,9 @@
         assertNull(offer());
 
         // The next start checks again and stays quiet about the version put off.
+        long before = versionChecks();
         openHome();
-        waitForChecks(2);
+        waitForChecksAfter(before);
         assertNull(offer());
 
         // The same version made forced is offered anyway, with no way to put it off.
@@ -140,10 +136,29 @@
         return offer();
     }
 
-    /** Waits until the app has compared the server's version so many times (it logs each). */
-    private static void waitForChecks(int count) {
-        AppRun.waitUntil(count + " version checks", () -> ShadowLog.getLogs().stream()
-                .filter(item -> item.msg.startsWith("===============serverVersion")).count() >= count);
+    /** How many times the app has compared the server's version so far (it logs each). */
+    private static long versionChecks() {
+        return ShadowLog.getLogs().stream()
+                .filter(item -> item.msg.startsWith("===============serverVersion")).count();
+    }
+
+    /** Waits until the app has compared the server's version more times than {@code before}. */
+    private static void waitForChecksAfter(long before) {
+        AppRun.waitUntil("a version check after " + before, () -> versionChecks() > before);
+    }
+
+    /** Has the server offer {@code version}, unforced, and waits for home to check it again. */
+    private static void recheck(Activity home, StubServer server, String version) throws Exception {
+        long before = versionChecks();
+        server.offerVersion(version, 0);
+        UpgradeApp.checkUpgrade(home, false);
+        waitForChecksAfter(before);
+    }
+
+    /** Rechecks against {@code version} and asserts that no upgrade is offered for it. */
+    private static void assertNotOffered(Activity home, StubServer server, String version) throws Exception {
+        recheck(home, server, version);
+        assertNull(offer());
     }
 
     private static Intent waitForInstall() {
